A storage manager can limit its archive directory by number of files and by age, but not by the disk space the files take. Storage files vary in size, so a count that is safe for small files can still fill the disk when large ones arrive, and a count low enough for large files throws away useful history.

Let a manager also be given a maximum total size in bytes for its archive, with the oldest files purged first when it is exceeded. Negative limits should be rejected. Managers that set no such limit must keep pruning exactly as now.

The archive is pruned in `enforceArchivedConstraints`, which walks the `archived` list from the oldest entry and stops at the first one where `size <= maxArchived` holds and `lastModified` is recent enough. Those are the only two tests. An `Archived` entry knows only its `fileName` and `lastModified`, so the pruning code has no idea how much space the files occupy. `maxArchived` starts at `Integer.MAX_VALUE`, so a manager that sets nothing has effectively no count limit either.

What an operator usually has to protect is disk space, and neither existing limit expresses it. A count can only be turned into bytes by guessing a typical file size, and storage files hold however many objects were written to them, so that guess is weak. Age has the same trouble: a busy hour can produce far more data than a quiet week. The missing piece is a third limit measured in bytes, applied with the same oldest-first rule.

I want this inside `ArchivedManager`, next to the two limits it already enforces, and not as a separate sweep over the directory. A second cleaner would have to agree with the first about which files are gone, and it would need its own ordering and its own handling of failed deletes. The existing walk already has both, so one more condition in the stop test is enough. The outer class gets a protected getter and setter beside `setMaxAgeArchived`, which delegates to `archivedManager` in the same way, so subclasses such as `ConsumerStorageManager` can use the new limit as they would the others.

Each entry needs a length. I read it once, in the `Archived` constructor, by asking the file of that name in `dirArchive`. That keeps the constructor's parameters as they are, so the places that create entries need no attention. An archived file is probably never written again, so a length taken at that moment stays right. `File.length()` returns 0 for a file that does not exist, so an entry whose file is not in `dirArchive` adds nothing to the total, which is correct because it takes no space there.

For the total I sum the lengths at the start of each enforcement pass. The alternative is a running total kept as a field, but then every place that adds, clears or merges entries must maintain it, and one missed update leaves the figure wrong for the life of the process. The sum costs one walk over a list in memory on each pass, including for managers without a byte limit. I accept that, since it does no file access and the total cannot drift.

Take three files, oldest first, of 40, 30 and 50 bytes, all young enough, with no count limit. Today `size` is 3, the first entry passes both tests, the loop breaks at once, and all 120 bytes stay. With a byte limit of 100, the total starts at 120, so the first entry fails the new test and its file is deleted. The total drops to 80, the second entry passes everything, and the loop stops with the two newer files kept. If no byte limit is set, the limit is `Long.MAX_VALUE`, 120 is below it, and the result is the same as today.

A file that cannot be deleted needs the same care `size` already gets. The counter goes down whether or not the delete works, so that a stuck file does not push out newer ones. I do the same with the byte total. If the 40-byte file above is stuck, its entry stays for a later pass, but the total still becomes 80 and the 30-byte file survives. The archive can then sit above its limit until the delete succeeds, which is better than losing good files to make up for a bad one.

Two limits deserve a thought. A single file bigger than the whole allowance is purged even when it is the only one, since the rule is simply that the total must fit; the setter's comment says so. Zero is allowed and keeps only empty files. Negative values throw `IllegalArgumentException`, as the age setter does. A tighter value notifies on `archived` so that the cleaner can act without sleeping out its wait, while a looser one cannot cause any deletion and wakes nobody.

Some comments would become false. The description of `ArchivedManager` says it prunes by count and by age, the sort comment speaks of both limits, and the comment on `enforceArchivedConstraints` lists only two conditions. All three have to mention the new limit or stop counting.

A test should archive files of known, different lengths, set a byte limit and check that exactly the oldest ones disappear. It should also check that a manager without the limit keeps everything, that an oversized single file is purged, and that a negative value is refused with the previous limit still in force. Because pruning happens on another thread, such a test has to poll the archive directory and not look only once.

@@ -375,16 +375,41 @@
   }
 
   /**
-   * Keeps the list of archived files and prunes them by count and by age on its own thread.
+   * Get the maximum total size of the files that are kept in the archive directory.
+   *
+   * @return maximum total size of archived files, in bytes
+   */
+  protected long getMaxBytesArchived() {
+    return archivedManager.getMaxBytesArchived();
+  }
+
+  /**
+   * Set the maximum total size of the files that will be kept in the archive directory.
+   * When this size is exceeded, the archive's files are purged oldest-file-first. A single
+   * file larger than the limit is purged as well.
+   *
+   * @param newMaxBytesArchived must be >= 0
+   */
+  protected void setMaxBytesArchived(long newMaxBytesArchived) {
+    archivedManager.setMaxBytesArchived(newMaxBytesArchived);
+  }
+
+  /**
+   * Keeps the list of archived files and prunes them by count, by age and by total size on its
+   * own thread.
    */
   private class ArchivedManager {
     private class Archived {
       public final String fileName;
       public final long lastModified;
+      public final long length;
 
       public Archived(String fileName, long lastModified) {
         this.fileName = fileName;
         this.lastModified = lastModified;
+        // length() is 0 for a file that is not in the archive directory, so such an entry does
+        // not count towards the total size.
+        this.length = new File(dirArchive, fileName).length();
       }
       
       /**
@@ -409,6 +434,10 @@
     
     private int maxArchived = Integer.MAX_VALUE;
     /**
+     * Limit on the summed length of the archived files; the default means no limit.
+     */
+    private long maxBytesArchived = Long.MAX_VALUE;
+    /**
      * Defaults to the current epoch time in milliseconds, which in practice means nothing is
      * pruned by age until setMaxAgeArchived is called.
      */
@@ -444,7 +473,7 @@
             archived.clear();
             archived.addAll(mergeSet);
             // Sorting oldest first lets enforceArchivedConstraints stop at the first entry that is
-            // within both limits.
+            // within all limits.
             Collections.sort(archived, new Comparator() {
               public int compare(Object o1, Object o2) {
                 Archived a1 = (Archived)o1;
@@ -524,6 +553,24 @@
       return maxArchived;
     }
 
+    public void setMaxBytesArchived(long newMaxBytesArchived) {
+      if (newMaxBytesArchived < 0) {
+        throw new IllegalArgumentException("newMaxBytesArchived cannot be less than zero");
+      }
+
+      synchronized (archived) {
+        if (newMaxBytesArchived < maxBytesArchived) {
+          archived.notify();
+        }
+
+        maxBytesArchived = newMaxBytesArchived;
+      }
+    }
+
+    public long getMaxBytesArchived() {
+      return maxBytesArchived;
+    }
+
     public void setMaxAgeArchived(long newMaxAgeArchived) {
       if (newMaxAgeArchived < 0) {
         throw new IllegalArgumentException("newMaxAgeArchived cannot be less than zero");
@@ -544,11 +591,16 @@
     
     /**
      * Must be called while holding the archived lock. Entries are removed from the oldest onward
-     * until the count is within maxArchived and the head is within maxAgeArchived.
+     * until the count is within maxArchived, the total size is within maxBytesArchived and the
+     * head is within maxAgeArchived.
      */
     private void enforceArchivedConstraints() {
       long now = System.currentTimeMillis();
       int size = archived.size();
+      long bytes = 0;
+      for (Iterator iter = archived.iterator(); iter.hasNext();) {
+        bytes += ((Archived)iter.next()).length;
+      }
 
       for (Iterator iter = archived.iterator();
            iter.hasNext();)
@@ -556,6 +608,7 @@
           Archived next = (Archived)iter.next();
           
           if (size <= maxArchived &&
+              bytes <= maxBytesArchived &&
               next.lastModified >= now - maxAgeArchived)
           {
             break;
@@ -563,12 +616,13 @@
           
           File file = new File(dirArchive, next.fileName);
           // The entry is kept if the file still exists after a failed delete, so deletion is tried
-          // again on a later pass. The size is reduced either way, so a stuck file does not cause
-          // newer ones to be deleted.
+          // again on a later pass. The count and total size are reduced either way, so a stuck
+          // file does not cause newer ones to be deleted.
           if (file.delete() || !file.exists()) {
             iter.remove();
           }
           --size;
+          bytes -= next.length;
         }
     }
   }
